In screen tests, click, change and pickDate settle on the first node that matches and give up if it cannot take the action. A heading that repeats a tab's text therefore makes click fail although the tab is right there; a label repeated outside its row does the same to change, and a date picker without a change handler ends pickDate in a bare NullPointerException. Each should act on the first match, in tree order, that can take the action. Calls that succeed today must reach the same node, and existing failure texts stay. If no date picker accepts a day, fail with an assertion error saying so.

The three actions share one weakness: they search the tree for a match and only afterwards ask whether that match can do anything. The search returns a single result, so when the answer is no, nothing is left to try. click gets one path from pathTo, change gets one path the same way, and pickDate gets one node from kind. The question of usefulness comes too late to influence which match is chosen.

Take a column holding a plain text "My courses" and, after it, a clickable row with another text "My courses". Today click receives the path column, first text. It walks that path from the end, clickOf gives null for the text and null for the column, and the call ends with the assertion error "Nothing clickable holds". The clickable row is never looked at, because pathTo returns as soon as the first text matches.

With the new lines the same tree gives two paths: column, first text; and column, row, second text. The first yields no handler, exactly as before. The second yields null for the text and then the handler of the row, which is invoked once, after which the looper is idled and the method returns. The failure remains only when every path comes up empty, so the message becomes more accurate than it is now.

change suffers in the same manner. It takes the parent of the first node showing the label as the row, and looks at that row and its direct children. If "In person" appears first as a caption in a column with only texts, and later beside a switch, the present code reports that the row holds no field. I want it to move on to the second row and pass the value to the switch there.

Repeated labels are ordinary on real screens, where a title echoes a tab or a filter name shows up again in a list entry. The learning tests already click "My courses" and change "Filter by date" by nothing more than the text, so the helper has to cope with repetition by itself. Otherwise a harmless new heading breaks a test whose target still works.

The natural cure is to let the searches collect every match in tree order and let each action choose. I replace pathTo with a pathsTo that copies the current path into a list whenever a node matches and then keeps walking. The copy is essential: the working path is one mutable list that is shortened on the way back up, so storing it directly would leave every entry pointing at the same, finally empty, list.

Order is what protects the existing callers. The walk still visits a node before its children and the children in sequence, so the first path collected is the very one pathTo returns today. Whenever that path leads to a handler, the loop stops there and the outcome is identical. Only calls that currently fail can reach a second candidate. The walk now also goes below a matching node, which pathTo does not, but such paths come after the parent's own and cannot displace it.

I consider making change more generous at the same time, by searching the row's whole subtree or climbing further out from the label. I decide against it. A heading above a column with a single switch would then flip that switch, and a test with a wrong label would pass quietly. Keeping to the label's parent and its direct children preserves the strictness of the check; I only apply the same rule to more rows. That rule moves into changeIn, with the row itself still asked first and onChange still preferred over the toggleable link.

The root needs a little care in change. A label matched on the root has a path of one node and therefore no row, and today that leads to the "No row shows" error. Now the root may match while a deeper node matches too, so I drop the paths shorter than two and keep the rest. If nothing remains, the same error with the same text is thrown, which covers both the missing label and the label that sits only on the root.

pickDate has a slightly different symptom. kind returns the first node of kind "DatePicker", and its onChange is invoked without a check. With one picker whose onChange is null, the present lines throw a NullPointerException that shows nothing of the tree. With a null one followed by a working one, they throw the same, although the second could take the day. The new lines keep the error for no picker at all, discard pickers without a handler, and fail with "No date picker takes a day in" and the dump if none is left. Otherwise the first remaining picker gets the milliseconds.

One limit stays, and I accept it deliberately. click still climbs to the nearest clickable parent, however far up that is, so a heading inside a clickable container wins over a later button with the same text. Preferring the closest handler among all matches would be arguable, but it would redirect calls that succeed today. The comments on the three public methods should state the first-that-can rule, so that an author of a test knows which of several matches is meant. Walking the complete tree each time costs little for a screen's worth of nodes.

Tests should probably use small trees of Node assembled for the purpose. One should put an inert text before a clickable one and assert that the click handler runs exactly once; another should make both clickable and assert that only the first runs. For change, an inert row before a row with a field should deliver the value to the field, and a label on the root alone should still give the "No row shows" error. For pickDate, a picker without a handler before a working one should deliver the day to the second, and a lone one without a handler should raise the assertion error.

@@ -18,14 +18,18 @@
     private ComposeTree() {
     }
 
-    /** Taps the node showing text (an icon, that shows none, by its kind: "Icon CHEVRON_LEFT_SOLID"): runs the click handler of it or of its nearest clickable parent. */
+    /**
+     * Taps the node showing text (an icon, that shows none, by its kind: "Icon CHEVRON_LEFT_SOLID"): runs the click handler of it or of its nearest clickable parent.
+     * Where several nodes show text, taps the first of them that has such a handler.
+     */
     public static void click(Node root, String text) {
-        List<Node> path = pathTo(root, text, new ArrayList<>());
-        if (path == null) {
+        List<List<Node>> paths = new ArrayList<>();
+        pathsTo(root, text, new ArrayList<>(), paths);
+        if (paths.isEmpty()) {
             throw new AssertionError("No node shows \"" + text + "\" in\n" + root.dump());
         }
-        for (int i = path.size() - 1; i >= 0; i--) {
-            Object handler = clickOf(path.get(i));
+        for (List<Node> path : paths) {
+            Object handler = nearestClickOf(path);
             if (handler != null) {
                 ((Function0<?>) handler).invoke();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -35,17 +39,17 @@
         throw new AssertionError("Nothing clickable holds \"" + text + "\" in\n" + root.dump());
     }
 
-    /** Sets the value of the field (a switch, a check box, a text field) in the row that shows label. */
+    /** Sets the value of the field (a switch, a check box, a text field) in the row that shows label; of several such rows, in the first that holds a field. */
     public static void change(Node root, String label, Object value) {
-        List<Node> path = pathTo(root, label, new ArrayList<>());
-        if (path == null || path.size() < 2) {
+        List<List<Node>> paths = new ArrayList<>();
+        pathsTo(root, label, new ArrayList<>(), paths);
+        // The root itself stands in no row.
+        paths.removeIf(path -> path.size() < 2);
+        if (paths.isEmpty()) {
             throw new AssertionError("No row shows \"" + label + "\" in\n" + root.dump());
         }
-        Node row = path.get(path.size() - 2);
-        List<Node> fields = new ArrayList<>(row.children);
-        fields.add(0, row);
-        for (Node field : fields) {
-            Object handler = field.onChange != null ? field.onChange : link(field, "toggleable");
+        for (List<Node> path : paths) {
+            Object handler = changeIn(path.get(path.size() - 2));
             if (handler != null) {
                 ((kotlin.jvm.functions.Function1<Object, ?>) handler).invoke(value);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -55,27 +59,29 @@
         throw new AssertionError("The row of \"" + label + "\" holds no field in\n" + root.dump());
     }
 
-    /** Picks the day (its milliseconds) in the shown date picker. */
+    /** Picks the day (its milliseconds) in the shown date picker; of several, in the first that takes a day. */
     public static void pickDate(Node root, long millis) {
-        Node picker = kind(root, "DatePicker");
-        if (picker == null) {
+        List<Node> pickers = new ArrayList<>();
+        kinds(root, "DatePicker", pickers);
+        if (pickers.isEmpty()) {
             throw new AssertionError("No date picker in\n" + root.dump());
         }
-        ((kotlin.jvm.functions.Function1<Object, ?>) picker.onChange).invoke(millis);
+        pickers.removeIf(picker -> picker.onChange == null);
+        if (pickers.isEmpty()) {
+            throw new AssertionError("No date picker takes a day in\n" + root.dump());
+        }
+        ((kotlin.jvm.functions.Function1<Object, ?>) pickers.get(0).onChange).invoke(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Node kind(Node node, String kind) {
+    /** Adds every node of the kind to found, in the order of the tree. */
+    private static void kinds(Node node, String kind, List<Node> found) {
         if (kind.equals(node.kind)) {
-            return node;
+            found.add(node);
         }
         for (Node child : node.children) {
-            Node found = kind(child, kind);
-            if (found != null) {
-                return found;
-            }
+            kinds(child, kind, found);
         }
-        return null;
     }
 
     /** Runs the main looper until the tree shows text or the time is up; gives the tree's texts. */
@@ -86,6 +92,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return root.get().texts();
+    }
+
+    /** The click handler of the path's last node or of its nearest clickable parent; null if none has one. */
+    private static Object nearestClickOf(List<Node> path) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Object handler = clickOf(path.get(i));
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /** The change handler of the first field in row (the row itself or a direct child); null if it holds none. */
+    private static Object changeIn(Node row) {
+        List<Node> fields = new ArrayList<>(row.children);
+        fields.add(0, row);
+        for (Node field : fields) {
+            Object handler = field.onChange != null ? field.onChange : link(field, "toggleable");
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     private static Object clickOf(Node node) {
@@ -103,18 +133,15 @@
         return null;
     }
 
-    private static List<Node> pathTo(Node node, String text, List<Node> path) {
+    /** Adds the path to every node showing text to found, in the order of the tree; path leads to node's parent. */
+    private static void pathsTo(Node node, String text, List<Node> path, List<List<Node>> found) {
         path.add(node);
         if (text.equals(node.text) || node.text == null && text.equals(node.kind)) {
-            return path;
+            found.add(new ArrayList<>(path));
         }
         for (Node child : node.children) {
-            List<Node> found = pathTo(child, text, path);
-            if (found != null) {
-                return found;
-            }
+            pathsTo(child, text, path, found);
         }
         path.remove(path.size() - 1);
-        return null;
     }
 }
